Two things go wrong when building an app fails. First, if anything in the background step after the AI call throws, such as local template generation or HTML normalization, the thread ends without reporting back. The spinner never stops, the build button stays disabled, and every later request is refused as "still busy" until the app restarts. Second, when a change request gets no usable AI reply, the unchanged app is saved again as a new project. The chat then wrongly claims it was rebuilt from a local template. A build should always end cleanly and tell the truth about what happened.

The build flow sets busy, shows the progress bar and disables the build button on the UI thread, then starts a plain thread. That thread calls askAi inside a try that catches Exception. Everything after that try runs unguarded: the fallback to Templates.build with HtmlUtil.templateKey, the HtmlUtil.normalize call, and finally ui.post. The posted callback is the only place that clears busy, hides the progress bar and re-enables buildBtn, as the field comment on busy says.

So any throw between the askAi try and ui.post kills the thread before the callback exists. I can't promise those helpers never throw. Template lookup and HTML normalization are probably string work, and a bad request or a regex hitting a large reply could plausibly fail. The same applies to an Error escaping extractHtml inside the existing try, because catch (Exception e) does not stop a StackOverflowError or OutOfMemoryError. In every such case the activity locks for good. submit checks busy first and shows the "wait, I'm still working" toast on every tap, chip and voice result.

The second problem is a deliberate fallback that works out badly. When modify is true and the AI gives nothing usable, html becomes before, the app captured when the build started. It is normalized, assigned back to currentHtml, reloaded into the preview, and saved through saveProject as a fresh timestamped file. The comment even admits "a failed edit therefore leaves the app as it was but still saves it again". Then finalViaAi is false, so the chat plays the template message, which says the AI service was down and the app was built from a local template. For an edit that is false: nothing was built and the requested change was not made.

Example one: an app called "آلة حاسبة" is loaded, there is no network, and the user says "بدل اللون للأخضر". detectIntent reports MODIFY. askAi fails on both attempts and rethrows, and html stays null. Today html = before, a second file named with a new stamp and "آلة_حاسبة" lands in the projects list, and the assistant claims a local template was used. After my change nothing is reloaded or saved. The assistant says the change could not be applied to «آلة حاسبة» and that the app is as it was. busy is cleared as before.

Example two: a new request where the AI fails and Templates.build then throws. Today the thread dies, busy stays true and the spinner never stops. After my change the throw is caught, built stays null, and the callback still runs. It clears busy, hides progress, re-enables the button, and says the app could not be made this time. No preview or project is touched.

I want one outcome value carried to the callback and one callback posted on every path. The thread first runs the AI step as now, but the catch widens to Throwable so even an Error falls through to the callback. Then it computes a local built, which stays null unless there is something worth showing. If the AI gave HTML, or this is not an edit of an existing app, it generates the template when needed and normalizes. That block sits inside its own try catching Throwable, which leaves built null on failure. A failed edit skips the block entirely, so built stays null without calling the template code.

The callback always resets busy, progress and buildBtn first. When finalHtml is null it says the matching failure message and returns before touching currentHtml, currentName, currentTitle, the preview or saveProject. Otherwise it follows the existing success path unchanged.

I considered a try/finally that posts a generic "reset" runnable. That would still need to tell the callback which outcome happened, so it would duplicate the UI-state reset and split the messaging. A single post with a nullable result keeps the one place that clears busy, which the busy comment relies on. I also considered keeping the "reuse before" fallback but skipping the save. That still reloads the preview and assigns currentHtml from a stale copy. If the user opened another project during the build, it would even replace the newly opened app with the old one. Leaving state alone on failure avoids that too, because before is only read, never written back.

Edge cases. If the AI returns HTML for an edit but normalize throws, built is null and the edit message applies. So that message speaks of not being able to apply the change, not of the service being down. If modify is true but before is null, meaning no app was loaded, the request is treated like a new app and may use the template. This is the same branch condition as today, just inverted. finalViaAi can stay plain viaAi: when built is null the success message is never reached, and when built is non-null after an AI reply, viaAi is already true. The template message now only ever follows an actual template build, so its wording becomes accurate without changing its text.

Catching Throwable is unusual in this file, which otherwise catches Exception. Here the point is specifically that the thread must reach ui.post no matter what. An Error caught on a worker thread just turns into a failure message. I keep both catches tight around the generation work so nothing unrelated is swallowed.

Comments need to follow the behaviour. The file header says build "uses the current HTML or a local template instead, then posts" to set state and save. That now has to say failed edits leave the app alone and that the callback always runs. The fallback-order comment in build is rewritten. The comment above saveProject in the callback claims "every build, fallbacks included" saves a file; it becomes every successful build. The busy field comment gains the guarantee that the callback is posted on every outcome. The note about effectively final copies now names built instead of html.

Nothing else moves. askAi and its retry notice are untouched, and so are buildPrompt, the name choice, the opening message, saveProject's file format and the success messages. Download, share and copy still key off currentHtml, which a failed build no longer changes. The test launcher builds the activity through Robolectric and the permission test calls onRequestPermissionsResult. Neither depends on build internals, so they keep working.

A test should pin down three things. First, a modify request whose AI call fails leaves currentHtml identical and the number of files in the projects folder unchanged, and the last chat bubble is the "change not applied" message. Second, busy is false afterwards and buildBtn is enabled again, so a following submit is accepted rather than toasted. Third, with the AI failing on a new request, a project file appears and the template message is shown. If a test hook can make template generation throw, the button must come back enabled with the failure message and no new file.

@@ -3,10 +3,11 @@
  * WebView and keeps each result as a file in app storage. The text field, the example chips and
  * speech recognition all feed submit. It answers greetings, help and thanks with fixed replies and
  * sends every other request to build. build calls the AI service on a background thread. When no
- * HTML comes back, it uses the current HTML or a local template instead, then posts to the main
- * thread to set the shared currentHtml and currentName, reload the preview and save and relist
- * projects. Download, share and copy work only on that current app, and each refuses to act until
- * one exists.
+ * HTML comes back for a new app, it uses a local template instead; a change request that gets no
+ * usable reply leaves the current app untouched. It always posts back to the main thread to end
+ * the build, and only when there is a result does it set the shared currentHtml and currentName,
+ * reload the preview and save and relist projects. Download, share and copy work only on that
+ * current app, and each refuses to act until one exists.
  */
 package com.caldarel.appmaker;
 
@@ -92,7 +93,8 @@
   private final Handler ui = new Handler(Looper.getMainLooper());
   /**
    * busy is set when build starts and cleared only in its posted callback, which blocks
-   * overlapping builds. ttsReady turns true only after engine init succeeds with a usable Arabic
+   * overlapping builds. The build thread posts that callback on every outcome, failures included,
+   * so busy cannot stay set. ttsReady turns true only after engine init succeeds with a usable Arabic
    * locale. voiceOn is flipped by the header toggle.
    */
   private TextToSpeech tts; private boolean ttsReady = false, voiceOn = true, busy = false;
@@ -241,23 +243,36 @@
       try {
         String reply = askAi(prompt);
         html = HtmlUtil.extractHtml(reply); if (html != null) viaAi = true;
-      } catch (Exception e) { /* fall back to local generation below */ }
-      // Fallback order: AI HTML first, then the unchanged current app when modifying, otherwise a
-      // local template chosen by the request. A failed edit therefore leaves the app as it was but
-      // still saves it again.
-      if (html == null){   // no usable AI reply → keep the current app or use a local template
-        if (modify && before!=null) html = before; else html = Templates.build(HtmlUtil.templateKey(request), request);
+      } catch (Throwable e) { /* fall back below; even an Error must still reach the callback */ }
+      // Fallback order: AI HTML first, otherwise a local template chosen by the request when this
+      // is a new app. A failed edit produces nothing, so the current app is neither replaced nor
+      // saved again. A failure while generating or normalizing leaves built null instead of
+      // ending the thread before the callback can clear busy.
+      String built = null;
+      if (html != null || !(modify && before!=null)){
+        try {
+          if (html == null) html = Templates.build(HtmlUtil.templateKey(request), request);
+          built = HtmlUtil.normalize(html, name);
+        } catch (Throwable e) { built = null; }
       }
       // Copied into effectively final locals because the posted lambda cannot capture the
-      // reassigned html and viaAi variables.
-      String finalHtml = HtmlUtil.normalize(html, name); final boolean finalViaAi = viaAi;
+      // reassigned built and viaAi variables.
+      final String finalHtml = built; final boolean finalViaAi = viaAi;
       ui.post(() -> {
         busy = false; progress.setVisibility(View.GONE); buildBtn.setEnabled(true);
+        // Nothing usable came out: the preview, the current app and the saved projects stay as
+        // they are, and the chat says so instead of announcing a result.
+        if (finalHtml == null){
+          assistantSay(modify && before!=null
+              ? "سمير، ما قدرتش نطبّق التبديل على «"+name+"». التطبيق باقي كيف كان، عاود جرّب من بعد شوية."
+              : "سمير، ما قدرتش نجاد «"+name+"» هاد المرة. عاود جرّب من بعد شوية.", true);
+          return;
+        }
         currentHtml = finalHtml; currentName = name;
         currentTitle.setText("👀 معاينة: " + name);
         preview.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
-        // Every build, fallbacks included, saves a new timestamp-prefixed file, so repeated edits
-        // add projects rather than overwrite one.
+        // Every successful build, template fallbacks included, saves a new timestamp-prefixed
+        // file, so repeated edits add projects rather than overwrite one.
         if (!saveProject(name, finalHtml)) toast("ما قدرتش نحفظ المشروع");
         refreshProjects();
         assistantSay(finalViaAi ? "صافي سمير، وجد «"+name+"»! شوفو في المعاينة لتحت، جرّبو، وإلا عجبك حمّلو ولا شاركو. وبغيتي نبدل فيه شي حاجة؟ غير قولها ليا."
